The fuel list covers fences, gates and stairs for acacia, birch, spruce, jungle and dark oak, but not for oak. It also has no logs, even though planks of every wood are listed. Anything built on this list therefore misses some of the most common wooden fuels. Please add the oak fence, gate and stairs and all six log types, labelled and grouped like the existing wooden entries.

The constructor is the only place entries are defined. Each wood type gets a small group of door, fence, gate and stairs lines, all at 43. The oak group is different. It has WOODEN_DOOR, WOOD_PLATE and WOOD_STEP, but no fence, gate or stairs. The reason is that oak's versions do not follow the naming pattern: they are the plain FENCE, FENCE_GATE and WOOD_STAIRS Materials rather than OAK_-prefixed ones, so they are easy to overlook next to ACACIA_FENCE and BIRCH_FENCE. Logs are missing completely, although the planks block lists all six woods by data value.

I add the three oak entries inside the oak group, directly after "Oak Steps", using the same three-argument form and the same 43 as every other door, fence, gate and stair. A short comment explains why these use unprefixed Materials, so nobody later decides oak is covered or "fixes" the names. The logs go right after the planks, because they have the same shape: one Material split by data value, passed through the five-argument form with null in the third slot, exactly as WOOD does. Bukkit spreads logs over two Materials. LOG covers oak, spruce, birch and jungle with data 0 through 3. LOG_2 covers acacia and dark oak with data 0 and 1. That gives six lines, and a comment records the mapping so the reused data values 0 and 1 on LOG_2 are not mistaken for duplicates. I use 43 for logs because that is the value every wooden block entry except the slabs already takes. I do not introduce a new number whose meaning the rest of the list does not show.

I also consider folding logs into the WOOD group or adding a loop over data values. I reject both. The file's whole style is one explicit addItem call per readable name, and the labels differ per value anyway.

Edge cases are the data values themselves. LOG_2 with data 0 is "Acacia Log", not oak. If ItemsList probably distinguishes entries by Material plus data, as the COAL and WOOD pairs suggest, these six are all distinct from each other and from the planks. The new entries do not collide with anything existing: FENCE, FENCE_GATE, WOOD_STAIRS, LOG and LOG_2 appear nowhere else in the constructor. Main still builds the list with a plain new FuelList(), and the test builds one as an ItemsList, so both keep compiling and simply get nine more entries. If the test checks the entry count, that expectation probably has to rise by nine. A test should also check that LOG_2 data 1 resolves to "Dark Oak Log" and that FENCE is present.

For example, a stack of oak logs (Material.LOG, data 0) matches no entry today, so whatever consumes the list probably treats it as not a fuel. With the new entries it matches "Oak Log" at 43, like "Oak Planks". Likewise Material.FENCE currently matches nothing, while Material.ACACIA_FENCE matches "Acacia Fence". Afterwards FENCE yields "Oak Fence" at 43, matching the other five woods.

@@ -36,6 +36,16 @@
         addItem(Material.WOOD,43, null, 4, "Acacia Planks");
         addItem(Material.WOOD,43, null, 5, "Dark Oak Planks");
 
+        // Logs are split over two Materials. LOG uses data 0 through 3 for oak, spruce, birch
+        // and jungle, and LOG_2 uses data 0 and 1 for acacia and dark oak, so the repeated
+        // data values on LOG_2 are not duplicates. They take the same 43 as the planks.
+        addItem(Material.LOG, 43, null, 0, "Oak Log");
+        addItem(Material.LOG, 43, null, 1, "Spruce Log");
+        addItem(Material.LOG, 43, null, 2, "Birch Log");
+        addItem(Material.LOG, 43, null, 3, "Jungle Log");
+        addItem(Material.LOG_2, 43, null, 0, "Acacia Log");
+        addItem(Material.LOG_2, 43, null, 1, "Dark Oak Log");
+
         // Doors, fences, gates and stairs pass no data value, since each wood type has its own
         // Material and needs no variant.
         addItem(Material.ACACIA_DOOR, 43,"Acacia Door");
@@ -46,6 +56,10 @@
         addItem(Material.WOODEN_DOOR, 43, "Oak Door");
         addItem(Material.WOOD_PLATE, 43, "Wood Pressure Plate");
         addItem(Material.WOOD_STEP, 43, "Oak Steps");
+        // Oak has no OAK_ prefix: its fence, gate and stairs use the plain wooden Materials.
+        addItem(Material.FENCE, 43, "Oak Fence");
+        addItem(Material.FENCE_GATE, 43, "Oak Gate");
+        addItem(Material.WOOD_STAIRS, 43, "Oak Stairs");
 
         addItem(Material.BIRCH_DOOR, 43, "Birch Door");
         addItem(Material.BIRCH_FENCE, 43, "Birch Fence");
